The countdown label only changes in whole-second steps. Nothing shows how far along the current second is, and the label looks the same before and after the countdown ends. The text switches to the finished wording, but the label keeps the same grey text and dim outline, so nothing suggests it has become tappable.

The label should show how much of the countdown has elapsed, moving smoothly with the playback position. Once the countdown completes it should take on a clearly brighter look, so users can see it now responds to taps and skips.

Today the overlay reacts to each progress tick by reading `getCurrentPositionInMillis()`, dividing by 1000 and subtracting from `totalSeconds`. The only visible result is the label text. With a total of 5, the label shows "Skip in 5" up to 999 ms, "Skip in 4" up to 1999 ms, and so on. At 5000 ms the else branch runs, the text becomes `finishedText` and `finished` is set.

All the millisecond detail the tick carries is thrown away, so the label gives no sense of motion within a second. The text also stays `Color.LTGRAY` and the outline stays `0xFF666666` whether or not the countdown has ended. Only the wording tells the user the click listener now does something.

That is the gap I want to close. The label already draws its own translucent rounded box in `onDraw`, so it is the natural place to show progress. I can draw a lighter fill inside that box that grows from the left as the countdown elapses. When the countdown finishes, the same label switches to a brighter text colour and a lighter outline.

Both pieces serve one purpose: the label visibly tracks the countdown and visibly signals when it is done.

I considered putting a separate progress view beside the label in the overlay. That would need a second child in the RelativeLayout, its own layout parameters, and its own click handling so taps on it also skip. Keeping the progress inside `CountdownLabel` is simpler. The label already owns a `RectF` and two `Paint` objects, and it already draws the box. A third paint and one clipped draw fit that structure directly, and the click target stays exactly what it is today.

For the drawing, I reuse the same rounded rectangle that `fillPaint` paints. I save the canvas, clip to the left `w * progress` pixels, draw the rounded rect with a new `progressPaint`, and restore with `restoreToCount`. The left corners then match the background box and the leading edge is straight. This avoids a rounded rect whose own width shrinks, which would distort the corner radius when the fill is narrow. The draw is skipped entirely when progress is zero, so before the first tick the label looks as it does now.

The early return for empty text still comes first. With empty text nothing is drawn, not even the progress.

The label gets two new public methods:
- `setProgress(float)` stores the fraction and invalidates only when the value actually changes, so repeated ticks within the same position cost nothing.
- `setFinished(boolean)` swaps the text colour and the stroke colour and invalidates.

I pull the existing colour literals into constants, `TEXT_COLOR` and `STROKE_COLOR`, next to their finished counterparts. The constructor then uses the same names `setFinished(false)` would restore, and the default look stays `Color.LTGRAY` text with a `0xFF666666` outline. `setFinished` also takes false, so the label itself is not one-way. In the overlay it is only ever called with true, matching the `finished` flag, which is never cleared.

In the handler I keep the position in a local `positionMillis` so it is read once per tick. The whole-second text still comes from `positionMillis / 1000`, so the truncation comment above it stays accurate. In the `secondsLeft > 0` branch I pass `positionMillis / (totalSeconds * 1000f)` to `setProgress`. In the finished branch I set progress to 1 and call `setFinished(true)` before setting the flag, so by the time a click is honoured the label already looks tappable.

Worked example with a total of 5: at 3400 ms the text is "Skip in 2", as today, and the fill covers 3400 / 5000 = 0.68 of the width. At 4999 ms the text is still "Skip in 1" and the fill is at 0.9998. At 5000 ms the text becomes `finishedText`, the fill covers the whole box, the text turns white and the outline turns `0xFFCCCCCC`. Today, at 3400 ms the label shows only "Skip in 2" over a uniform dark box, and at 5000 ms only the wording changes.

Some edge cases need care. If `totalSeconds` is 0 or negative, any position of 0 or more makes `secondsLeft <= 0`, so the finished branch runs and progress is set directly to 1 with no division. A negative position with a zero total would reach the division: a float division by zero gives negative infinity, or NaN for 0/0, rather than throwing. So `setProgress` clamps with `!(progress > 0f)`, which catches NaN and non-positive values alike and maps them to 0. Anything above 1 maps to 1.

A position past the total can only occur in the finished branch, so in practice the clamp matters only for these degenerate inputs. The multiplication is done in float (`1000f`), so a very large `totalSeconds` cannot overflow an int product.

Seeking backwards before the countdown ends simply lowers the fraction on the next tick, because progress is recomputed from the position each time rather than accumulated. After the countdown ends, the handler returns early on `finished`, so a backward seek cannot shrink the full bar or dim the finished look. This matches how the text already behaves.

The file's header comment and the class Javadoc describe what the label shows, so I update both to mention the growing fill and the brighter finished look. The comment on the `finished` field is still accurate. Nothing about `onAttach`, `onDetach` or the click listener changes: clicks before the end still do nothing and clicks after still call `skip()`.

The public fields of `CountdownLabel` all remain. The new paint is also exposed as a public final field like its siblings, so code that already tweaks `strokePaint` or `fillPaint` can adjust the progress colour the same way. One caveat: `setFinished(true)` overwrites the stroke colour, so a caller who changed `strokePaint` directly loses that change once the countdown ends.

Tests should pin down several behaviours of `setProgress`:
- 0.68 is stored unchanged.
- -1, NaN and 2 clamp to 0, 0 and 1 respectively.
- Setting the same value twice invalidates only once.

For `setFinished`, true should give a white text colour and a `0xFFCCCCCC` stroke, and false should restore `Color.LTGRAY` and `0xFF666666`.

For the overlay, feeding a tick at 3400 ms with a total of 5 should leave "Skip in 2", progress 0.68 and `finished` false. A tick at 5000 ms should give `finishedText`, progress 1, the finished colours and `finished` true. A later tick at 1000 ms should change none of those.

@@ -4,7 +4,8 @@
  * click listener; each tick recomputes the remaining seconds from the player's position and, on
  * reaching zero, swaps in the finished text and sets the shared finished flag. Only after that
  * flag is set does a click on the label ask the player to skip. CountdownLabel draws a translucent
- * rounded box with an outline behind the text.
+ * rounded box with an outline behind the text, fills that box from the left in proportion to the
+ * elapsed part of the countdown, and switches to a brighter text and outline once finished.
  */
 package app.player.ui;
 
@@ -28,8 +29,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * An overlay that displays a countdown of N seconds of playback. Once it
- * hits 0, tapping the countdown view notifies the player.
+ * An overlay that displays a countdown of N seconds of playback. The label
+ * fills up smoothly as playback advances. Once it hits 0, the label brightens
+ * and tapping the countdown view notifies the player.
  */
 public final class CountdownOverlay extends OverlayView {
   public final int totalSeconds;
@@ -99,21 +101,39 @@
 
       // Integer division truncates: with a total of 5 and a position of 3400 ms, currentSeconds is
       // 3 and secondsLeft is 2; at 5000 ms secondsLeft is 0 and the finished branch runs.
-      int currentSeconds = getVideoView().getCurrentPositionInMillis() / 1000;
+      int positionMillis = getVideoView().getCurrentPositionInMillis();
+      int currentSeconds = positionMillis / 1000;
       int secondsLeft = totalSeconds - currentSeconds;
       if (secondsLeft > 0) {
         label.setText(prefix + " " + secondsLeft);
+        // The fill follows the position in milliseconds, so it moves smoothly between the whole
+        // second steps of the text: with a total of 5 and a position of 3400 ms it covers 0.68.
+        label.setProgress(positionMillis / (totalSeconds * 1000f));
       } else {
         label.setText(finishedText);
+        // Show the finished look before enabling the click, so the label already looks tappable.
+        label.setProgress(1f);
+        label.setFinished(true);
         finished.set(true);
       }
     }
   }
 
   public static final class CountdownLabel extends TextView {
+    private static final int TEXT_COLOR = Color.LTGRAY;
+    private static final int STROKE_COLOR = 0xFF666666;
+    private static final int FINISHED_TEXT_COLOR = Color.WHITE;
+    private static final int FINISHED_STROKE_COLOR = 0xFFCCCCCC;
+
     public final Paint strokePaint;
     public final Paint fillPaint;
+    /** Paints the elapsed part of the countdown over the background box. */
+    public final Paint progressPaint;
     public final RectF bounds;
+
+    /** Elapsed fraction of the countdown, always within 0..1. */
+    private float progress;
+    private boolean finishedStyle;
 
     public CountdownLabel(Context context) {
       super(context);
@@ -121,7 +141,7 @@
       DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
       ViewUtils.setBackgroundColor(this, Color.TRANSPARENT);
-      setTextColor(Color.LTGRAY);
+      setTextColor(TEXT_COLOR);
       setPadding(
           (int) (9 * displayMetrics.density),
           (int) (5 * displayMetrics.density),
@@ -131,14 +151,55 @@
 
       this.strokePaint = new Paint();
       this.strokePaint.setStyle(Paint.Style.STROKE);
-      this.strokePaint.setColor(0xFF666666);
+      this.strokePaint.setColor(STROKE_COLOR);
       this.strokePaint.setStrokeWidth(1.0f);
       this.strokePaint.setAntiAlias(true);
 
       this.fillPaint = new Paint();
       this.fillPaint.setStyle(Paint.Style.FILL);
       this.fillPaint.setColor(0x8F000000);
+      this.progressPaint = new Paint();
+      this.progressPaint.setStyle(Paint.Style.FILL);
+      this.progressPaint.setColor(0x40FFFFFF);
+      this.progressPaint.setAntiAlias(true);
       this.bounds = new RectF();
+    }
+
+    /**
+     * Sets the elapsed fraction of the countdown, drawn as a lighter fill growing from the left
+     * edge of the box. Values below 0 and NaN become 0, values above 1 become 1.
+     */
+    public void setProgress(float progress) {
+      float clamped;
+      if (!(progress > 0f)) {
+        clamped = 0f;
+      } else if (progress > 1f) {
+        clamped = 1f;
+      } else {
+        clamped = progress;
+      }
+      if (clamped != this.progress) {
+        this.progress = clamped;
+        invalidate();
+      }
+    }
+
+    public float getProgress() {
+      return progress;
+    }
+
+    /**
+     * Switches between the normal look and the brighter finished look that shows the label can
+     * now be tapped.
+     */
+    public void setFinished(boolean finished) {
+      if (finished == finishedStyle) {
+        return;
+      }
+      finishedStyle = finished;
+      setTextColor(finished ? FINISHED_TEXT_COLOR : TEXT_COLOR);
+      strokePaint.setColor(finished ? FINISHED_STROKE_COLOR : STROKE_COLOR);
+      invalidate();
     }
 
     @Override public void onDraw(Canvas canvas) {
@@ -151,6 +212,14 @@
       int h = getHeight();
       bounds.set(0, 0, w, h);
       canvas.drawRoundRect(bounds, 6.0f, 6.0f, fillPaint);
+      // The elapsed part is the same rounded box clipped to the left fraction of the width, so the
+      // left corners match the background while the leading edge stays straight.
+      if (progress > 0f) {
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, w * progress, h);
+        canvas.drawRoundRect(bounds, 6.0f, 6.0f, progressPaint);
+        canvas.restoreToCount(saveCount);
+      }
       // The outline is inset 2 px from the fill so the 1 px stroke lies inside the view.
       bounds.set(2, 2, w - 2, h - 2);
       canvas.drawRoundRect(bounds, 6.0f, 6.0f, strokePaint);
